NotificationUtils can't show a progress bar. Any long-running work, such as the SDK's own downloads, has to skip it and build its notification by hand. That means losing the shared defaults, the flags handling and the Android-version switch. I want to be able to give a notification a determinate or indeterminate bar, update it on the same id without re-alerting each time, see a percentage, feed in byte counts larger than int, and finish with a plain notification. All of this should work the same on both the O-and-later path and the compat path.

Today the class collects builder state in fields such as ongoing, priority, onlyAlertOnce, when, sound and flags, and it reads them when a notification is built. On O and later, getChannelNotification builds a Notification.Builder. Below O, and in sendNotificationCompat, getNotificationCompat builds a NotificationCompat.Builder. Every public build goes through one of these two methods, and the flags array is ORed in afterwards. Neither builder has anything about progress. No field holds a maximum or a current value, and neither builder calls setProgress.

You can see the effect in the download code. It creates a NotificationUtils only to reach getManager(), and then builds its own NotificationCompat.Builder against NotificationUtils.CHANNEL_ID. That notification misses the per-version builder choice, the forced silent vibration, the flags handling and every other default this class applies. Progress is the one thing a long task needs that this wrapper cannot express, so the feature belongs here.

I want progress to sit in the same place as the other settings: builder-style state that both builders read. A separate progress-only builder would duplicate the title, icon, intents and vibration handling a third time. So I add five fields: showProgress, progressMax, progress, progressIndeterminate and showProgressPercent. Both builders apply them through one identical block, just before the final vibration or auto-cancel handling. Since sendNotification, getNotification and sendNotificationCompat all go through those builders, all three pick up a bar without changing their own bodies. That includes a big-picture notification.

The public setter is setProgress(int max, int progress, boolean indeterminate), which mirrors the platform signature so callers see nothing new. It normalises its input. A negative max becomes 0, and progress is clamped to the range from 0 to max. The platform treats setProgress(0, 0, false) as "no bar", so a determinate call with max 0 turns the bar off here as well: showProgress is indeterminate || max > 0. clearProgress resets all four progress values, so one instance can go back to plain notifications.

Downloads count bytes in longs, and Builder.setProgress takes ints. A file over about 2 GB would overflow if a caller simply cast. So I add setProgress(long current, long total). A total of 0 or less means the size is unknown, as with a response that has no content length, and gives an indeterminate bar. Otherwise current is clamped into the range from 0 to total before any cast. If total exceeds Integer.MAX_VALUE, both values are divided by total / Integer.MAX_VALUE + 1, which keeps the ratio and fits the int range. Totals that already fit use a divisor of 1, so small sizes pass through exactly. This overload takes two arguments and the int one takes three, so calls like setProgress(5, 10) resolve to the long version and stay unambiguous.

For example, take setProgress(200, 50, false). Today nothing can express it. With the new fields, both builders call setProgress(200, 50, false), and the percentage is 50 * 100 / 200 = 25, so the sub text reads "25%". Now take setProgress(3000000000L, 6000000000L). The total exceeds 2147483647, so the divisor is 6000000000 / 2147483647 + 1 = 2 + 1 = 3. That gives max 2000000000 and progress 1000000000, and the sub text reads "50%". The percentage multiplies in long arithmetic, because progress * 100 in int would overflow for values that large.

The percentage goes into setSubText, which both Notification.Builder and NotificationCompat.Builder offer. It is skipped for indeterminate bars and when max is 0, since there is no meaningful ratio then. Callers that show their own numbers in the content text can turn it off with setShowProgressPercent(false). It defaults to on because a bare bar with no number is the weaker default for a download.

Alerting needs care. A progress notification is reposted on the same id many times, and posting with an id that is already shown replaces it. If onlyAlertOnce were false, each update could sound or vibrate again. Both builders therefore pass onlyAlertOnce || showProgress. When there is no bar the expression equals the field, so existing behaviour is unchanged. With a bar, alerting is always once. I document this on the onlyAlertOnce field so the override is not a surprise.

I also add two posting helpers. sendProgressNotification comes in an int form and a byte-count form. It stores the progress and posts getNotification(title, content, icon) under the id, so the flags array is applied exactly as in the other send methods. sendProgressFinished clears the progress and posts again under the same id, replacing the bar with a plain notification. It does not touch ongoing or flags. A caller that made the running notification ongoing has to call setOngoing(false) first if the finished one should be dismissible. The javadoc says so rather than silently resetting state the caller chose.

I considered other approaches. One was to hand out the raw builders and let callers call setProgress themselves. That would expose two different builder types depending on the Android version, which is exactly what this class exists to hide. Another was to force ongoing or drop autoCancel while a bar is running. That would quietly change defaults that callers rely on. Every build still forces autoCancel and the {0} vibration, and the class comment stays true on that point.

Some edge cases remain. An indeterminate bar ignores max and progress, though the clamp still stores them. A custom view set through setContent becomes the expanded layout, so the bar appears only where the standard layout is drawn. The O builder's existing quirk, where setDeleteIntent is guarded by the clickIntent check, is not part of this work, and I leave it as it is. The class header gains a sentence about progress, since it lists the state that building applies.

Existing callers are unaffected. The notification code that sets a content intent and calls the existing send methods never touches progress, so showProgress stays false. No bar, no sub text and no onlyAlertOnce override reach their builds. The download code keeps compiling as it is, and it can move onto the new methods later.

A test should pin down several things. setProgress(200, 50, false) should produce a built notification carrying max 200, progress 50 and sub text "25%". setProgress(-5, 3, false) and setProgress(0, 0, false) should produce no bar. The byte overload with 6000000000 total should give max 2000000000 and a 50% sub text, and a total of 0 should give an indeterminate bar with no sub text. With onlyAlertOnce set to false, the ONLY_ALERT_ONCE flag should still be present whenever a bar is shown. Finally, sendProgressFinished should post the same id without a bar while keeping any setFlags bits.

@@ -5,6 +5,8 @@
  * Notification.Builder with that channel. Below O, building uses NotificationCompat.Builder. Every
  * build forces autoCancel and replaces any vibration pattern with {0}; the compat path also clears
  * the sound. Flags passed to setFlags are ORed into the built notification.
+ * A progress bar, set with setProgress, is applied by both builders together with an optional
+ * percentage sub text; it stays on every later build until clearProgress is called.
  */
 package com.telrelia.pushsdk.notification;
 
@@ -36,6 +38,10 @@
      * shown.
      */
     private int priority = Notification.PRIORITY_DEFAULT;
+    /**
+     * Builds that show a progress bar always alert only once, whatever this field holds, so
+     * repeated progress updates on the same id stay quiet.
+     */
     private boolean onlyAlertOnce = true;//只通知一次
     /**
      * Zero means "not set": the builder then keeps its own default timestamp.
@@ -48,6 +54,15 @@
      * Stays null until setFlags is called, in which case no extra flags are added.
      */
     private int flags[];
+    /**
+     * Progress bar state. The bar is drawn only while showProgress is true; it is changed only
+     * through setProgress and clearProgress.
+     */
+    private boolean showProgress = false;//是否显示进度条
+    private int progressMax = 0;//进度最大值
+    private int progress = 0;//当前进度
+    private boolean progressIndeterminate = false;//不确定进度
+    private boolean showProgressPercent = true;//显示进度百分比
 
 
     /**
@@ -187,6 +202,59 @@
 
 
     /**
+     * 发送进度通知
+     * Posts a notification with a progress bar, or updates it in place when the id is already
+     * shown. Call it again with the same id for each update; only the first post alerts, because
+     * notifications with a progress bar are always built with onlyAlertOnce.
+     *
+     * @param id            通知id
+     * @param title         通知标题
+     * @param content       通知内容
+     * @param icon          通知icon图标
+     * @param max           进度最大值
+     * @param progress      当前进度
+     * @param indeterminate 是否为不确定进度
+     */
+    public void sendProgressNotification(int id, String title, String content, int icon, int max, int progress, boolean indeterminate) {
+        setProgress(max, progress, indeterminate);
+        getManager().notify(id, getNotification(title, content, icon));
+    }
+
+    /**
+     * 发送进度通知(字节数)
+     * Same as the int form, but takes byte counts that may exceed the int range. A total of 0 or
+     * less shows an indeterminate bar.
+     *
+     * @param id      通知id
+     * @param title   通知标题
+     * @param content 通知内容
+     * @param icon    通知icon图标
+     * @param current 已完成字节数
+     * @param total   总字节数
+     */
+    public void sendProgressNotification(int id, String title, String content, int icon, long current, long total) {
+        setProgress(current, total);
+        getManager().notify(id, getNotification(title, content, icon));
+    }
+
+    /**
+     * 进度完成
+     * Replaces the notification with the given id by one without a progress bar, for example to
+     * report that a download has finished. The progress state of this instance is cleared, so
+     * later builds are plain notifications again. Ongoing and flags set earlier still apply; call
+     * setOngoing(false) first if the finished notification should be dismissible.
+     *
+     * @param id      通知id
+     * @param title   通知标题
+     * @param content 通知内容
+     * @param icon    通知icon图标
+     */
+    public void sendProgressFinished(int id, String title, String content, int icon) {
+        clearProgress();
+        getManager().notify(id, getNotification(title, content, icon));
+    }
+
+    /**
      * android 8.0以下
      * 获取通知NotificationCompat.Builder
      *
@@ -209,7 +277,7 @@
         builder.setSmallIcon(icon);
         // The priority field overrides the default that was set just above for older versions.
         builder.setPriority(priority);
-        builder.setOnlyAlertOnce(onlyAlertOnce);
+        builder.setOnlyAlertOnce(onlyAlertOnce || showProgress);
         builder.setOngoing(ongoing);
         if (remoteViews != null) {
             builder.setCustomBigContentView(remoteViews);
@@ -240,6 +308,14 @@
         //去掉震动
         long noVibration[] = {0};
         builder.setVibrate(noVibration);
+        //进度条
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+            String percent = getProgressPercentText();
+            if (percent != null) {
+                builder.setSubText(percent);
+            }
+        }
         // Tapping the notification also removes it, after its content intent is sent.
         builder.setAutoCancel(true);
 
@@ -258,7 +334,7 @@
     private Notification.Builder getChannelNotification(String title, String content, int icon) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title).setContentText(content).setSmallIcon(icon)
-                .setOngoing(ongoing).setPriority(priority).setOnlyAlertOnce(onlyAlertOnce);
+                .setOngoing(ongoing).setPriority(priority).setOnlyAlertOnce(onlyAlertOnce || showProgress);
         // Like the compat path, a tapped notification is removed automatically.
         builder.setAutoCancel(true);
 
@@ -282,6 +358,14 @@
         }
         if (defaults != 0) {
             builder.setDefaults(defaults);
+        }
+        //进度条
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+            String percent = getProgressPercentText();
+            if (percent != null) {
+                builder.setSubText(percent);
+            }
         }
         // A pattern supplied through setVibrate is replaced just below by {0}, so the built
         // notification always carries the silent pattern.
@@ -292,6 +376,18 @@
         long noVibration[] = {0};
         builder.setVibrate(noVibration);
         return builder;
+    }
+
+
+    //进度百分比文字
+    private String getProgressPercentText() {
+        // No ratio exists for an indeterminate bar or a zero maximum. The product is taken in long
+        // so large progress values do not overflow.
+        if (!showProgressPercent || progressIndeterminate || progressMax <= 0) {
+            return null;
+        }
+        int percent = (int) ((long) progress * 100 / progressMax);
+        return percent + "%";
     }
 
 
@@ -374,4 +470,54 @@
         this.flags = flags;
         return this;
     }
+
+    //设置进度条
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        // A negative max counts as 0 and progress is clamped into [0, max]. With max 0 and a
+        // determinate bar there is nothing to draw, so the bar is removed as with clearProgress.
+        // A custom view from setContent replaces the expanded layout, so the bar is drawn only
+        // where the standard layout is used.
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        this.showProgress = indeterminate || max > 0;
+        return this;
+    }
+
+    //按字节数设置进度
+    public NotificationUtils setProgress(long current, long total) {
+        // total <= 0 means the size is unknown, which shows an indeterminate bar. Totals beyond
+        // the int range that the builders accept are scaled down by a common divisor, keeping the
+        // ratio.
+        if (total <= 0) {
+            return setProgress(0, 0, true);
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        long divisor = total > Integer.MAX_VALUE ? total / Integer.MAX_VALUE + 1 : 1;
+        return setProgress((int) (total / divisor), (int) (clamped / divisor), false);
+    }
+
+    //移除进度条
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    //设置是否显示进度百分比
+    public NotificationUtils setShowProgressPercent(boolean showProgressPercent) {
+        // Only affects determinate bars; the percentage is shown as the notification's sub text.
+        this.showProgressPercent = showProgressPercent;
+        return this;
+    }
 }
